An attachment row can be read column by column through `getColumnDataById`, but nothing writes a column by its id. Any code that fills rows from column arrays has to repeat the per-column casts itself. A value of the wrong type then fails as a bare `ClassCastException` or `NullPointerException` that does not say which column was at fault.

The row should accept a value for any column id in the same form the generic getter returns it, so a read value can be written straight back. Wrong types, a null for the size or deleted flag, and unknown ids should be rejected with a clear `IllegalArgumentException`, leaving the row unchanged.

The row already has a generic read path. `getColumnDataById` switches over the `i_` constants of `AttachmentListAlias` and returns every column as an `Object`. Reference columns come back as stored. `fileSize` is boxed into a `Long`, `deleted` is autoboxed to a `Boolean`, and `dateCreated` comes back as a copy. Any id outside the known constants raises `IllegalArgumentException` with the message "columnId: " followed by the id. There is no write path to match. The only way to change a column is its typed setter, so code that holds a column id and an `Object` must know each column's type.

The list class that builds these rows shows the cost. For each position in a column array it casts the value by hand: `(AttachmentKey)`, `(ObjectKey)`, `((Long) ...).longValue()`, `((Boolean) ...).booleanValue()` and so on, then calls the matching setter. That knowledge of which id carries which type lives outside the row. Any future caller needing the same thing would copy it again.

The failures are also poor. If a caller passes an `Integer` for the file size, the cast to `Long` throws a `ClassCastException` that names two classes and no column. A null for `deleted` or `fileSize` ends in a `NullPointerException` from the unboxing. Neither tells the reader which column id was wrong.

I want a public `setColumnDataById(int columnId, Object value)` that mirrors the getter exactly. The two switches should share the same case labels and the same default branch with the same message form. Then the generic accessors form a pair, and for every id, `setColumnDataById(id, getColumnDataById(id))` leaves the row as it was.

I considered putting the type checks inline in the switch, but that would make the switch long and hard to compare against the getter. Instead, each column gets a small private helper placed next to that column's getter, setter and compare method. That keeps all the knowledge about one column in one spot, which is how the file is already organised. The helper checks the type, then calls the existing typed setter. The switch in the new public method becomes a plain dispatch, line for line parallel to `getColumnDataById`.

I also considered making the helpers lenient, for example accepting any `Number` for the file size or a `String` for the deleted flag. I am not doing that. The contract I want is that the setter accepts what the getter produces, nothing more. Widening conversions would bring their own questions, such as truncation from `Double` or parsing rules for strings, and they belong to whoever produces the values. So the size column takes a `Long` and the deleted column takes a `Boolean`, exactly the types the getter boxes into.

Reference columns accept null, because their typed setters accept null and the getter can return null for them. A null id, object id, transaction id, stored file id, raw file id, any of the four strings, or the date clears that field. For the date, that goes through `setDateCreated`, which already maps null to null. The two primitive columns reject null. There is no honest value to store: zero or false would silently invent data, and the getter never returns null for them.

All rejected values go through one small factory, `wrongColumnType`. It builds an `IllegalArgumentException` whose message starts with the same "columnId: " prefix as the unknown-id case, then names the expected type and the actual class, or "null". Returning the exception rather than throwing it inside the factory lets each helper write `throw wrongColumnType(...)`. That keeps the compiler's flow analysis plain.

Every helper checks before it sets, so a rejected value never reaches the field and the row stays as it was. The same holds for unknown ids, because the default branch throws before anything is touched. This matters for callers that catch the exception and carry on with the row.

The date column keeps its existing copy semantics. The helper accepts any `java.util.Date`, including a `java.sql.Timestamp` since that is a subclass, and hands it to `setDateCreated`. That setter already builds a fresh `Date` from the millisecond value, so a Timestamp still loses its sub-millisecond part, as its comment says. The comment on `setId` says that apart from `setDateCreated`, setters store the object passed in. That stays true: the new path only delegates to those setters and adds no copying of its own.

Nothing existing changes behaviour. `getColumnDataById`, `equals`, `hashCode`, `toString` and `clone` keep their code. The typed setters are untouched, so the list class's current casts keep compiling and behaving as today. It could later switch to the generic setter, but that is outside this file. The new helpers are private, and the one new public method takes no name any caller uses today.

Take a file size of 2048 written through the column path. Today a caller holding `new Long(2048)` for `i_FILE_SIZE` has to cast and call `setFileSize`. With the new method, `setColumnDataById(AttachmentListAlias.i_FILE_SIZE, new Long(2048))` stores 2048, and `getColumnDataById` on the same id returns a `Long` of 2048.

Now the same call with `new Integer(2048)`. Today the hand-written cast throws a `ClassCastException` between `Integer` and `Long`. With the new method the row keeps its previous size, and the exception is an `IllegalArgumentException` reading "columnId: " plus the id of `i_FILE_SIZE`, then ", expected Long, got java.lang.Integer". The id is probably 7, given that the fields follow the alias column order from 0.

A second example is a null written to `i_DELETED`. It is rejected with ", expected Boolean, got null" and the flag keeps its value. The same null written to `i_FILE_NAME` simply clears the file name.

A test should pin down several things. The round trip should hold for every id on a fully populated row and on a fresh row, whose reference columns are null, with `equals` confirming the row is unchanged. A `Timestamp` should be stored as a plain `Date` with its millisecond value. A wrong type should be rejected for each column, with the row unchanged afterwards. Null should be rejected for the size and deleted columns but accepted for all others. Finally, an id of -1 or 12 should give the same "columnId: " message as the getter.

@@ -78,6 +78,20 @@
         return DOUtil.compare(getId(), otherDO.getId());
     }
 
+    /**
+     * Sets the id field from a generic column value.
+     *
+     * @param value An AttachmentKey, or null.
+     * @exception IllegalArgumentException if value is of another type.
+     */
+    private void setIdFromColumn(Object value)
+    {
+        if (value != null && !(value instanceof AttachmentKey)) {
+            throw wrongColumnType(AttachmentListAlias.i_ID, "AttachmentKey", value);
+        }
+        setId((AttachmentKey) value);
+    }
+
 
     /**
      * Get the objectId field.
@@ -106,6 +120,20 @@
         return DOUtil.compare(getObjectId(), otherDO.getObjectId());
     }
 
+    /**
+     * Sets the objectId field from a generic column value.
+     *
+     * @param value An ObjectKey, or null.
+     * @exception IllegalArgumentException if value is of another type.
+     */
+    private void setObjectIdFromColumn(Object value)
+    {
+        if (value != null && !(value instanceof ObjectKey)) {
+            throw wrongColumnType(AttachmentListAlias.i_OBJECT_ID, "ObjectKey", value);
+        }
+        setObjectId((ObjectKey) value);
+    }
+
 
     /**
      * Get the transactionId field.
@@ -134,6 +162,20 @@
         return DOUtil.compare(getTransactionId(), otherDO.getTransactionId());
     }
 
+    /**
+     * Sets the transactionId field from a generic column value.
+     *
+     * @param value A TransactionKey, or null.
+     * @exception IllegalArgumentException if value is of another type.
+     */
+    private void setTransactionIdFromColumn(Object value)
+    {
+        if (value != null && !(value instanceof TransactionKey)) {
+            throw wrongColumnType(AttachmentListAlias.i_TRANSACTION_ID, "TransactionKey", value);
+        }
+        setTransactionId((TransactionKey) value);
+    }
+
 
     /**
      * Get the storedFileId field.
@@ -162,6 +204,20 @@
         return DOUtil.compare(getStoredFileId(), otherDO.getStoredFileId());
     }
 
+    /**
+     * Sets the storedFileId field from a generic column value.
+     *
+     * @param value A StoredFileKey, or null.
+     * @exception IllegalArgumentException if value is of another type.
+     */
+    private void setStoredFileIdFromColumn(Object value)
+    {
+        if (value != null && !(value instanceof StoredFileKey)) {
+            throw wrongColumnType(AttachmentListAlias.i_STORED_FILE_ID, "StoredFileKey", value);
+        }
+        setStoredFileId((StoredFileKey) value);
+    }
+
 
     /**
      * Get the rawFileId field.
@@ -190,6 +246,20 @@
         return DOUtil.compare(getRawFileId(), otherDO.getRawFileId());
     }
 
+    /**
+     * Sets the rawFileId field from a generic column value.
+     *
+     * @param value A GuidKey, or null.
+     * @exception IllegalArgumentException if value is of another type.
+     */
+    private void setRawFileIdFromColumn(Object value)
+    {
+        if (value != null && !(value instanceof GuidKey)) {
+            throw wrongColumnType(AttachmentListAlias.i_RAW_FILE_ID, "GuidKey", value);
+        }
+        setRawFileId((GuidKey) value);
+    }
+
 
     /**
      * Get the fileName field.
@@ -218,6 +288,20 @@
         return DOUtil.compare(getFileName(), otherDO.getFileName());
     }
 
+    /**
+     * Sets the fileName field from a generic column value.
+     *
+     * @param value A String, or null.
+     * @exception IllegalArgumentException if value is of another type.
+     */
+    private void setFileNameFromColumn(Object value)
+    {
+        if (value != null && !(value instanceof String)) {
+            throw wrongColumnType(AttachmentListAlias.i_FILE_NAME, "String", value);
+        }
+        setFileName((String) value);
+    }
+
 
     /**
      * Get the mimeType field.
@@ -244,6 +328,20 @@
     private boolean compareMimeType(AttachmentRow otherDO)
     {
         return DOUtil.compare(getMimeType(), otherDO.getMimeType());
+    }
+
+    /**
+     * Sets the mimeType field from a generic column value.
+     *
+     * @param value A String, or null.
+     * @exception IllegalArgumentException if value is of another type.
+     */
+    private void setMimeTypeFromColumn(Object value)
+    {
+        if (value != null && !(value instanceof String)) {
+            throw wrongColumnType(AttachmentListAlias.i_MIME_TYPE, "String", value);
+        }
+        setMimeType((String) value);
     }
 
 
@@ -275,6 +373,21 @@
         return DOUtil.compare(getFileSize(), otherDO.getFileSize());
     }
 
+    /**
+     * Sets the fileSize field from a generic column value, in the Long form that
+     * getColumnDataById returns.
+     *
+     * @param value A non-null Long.
+     * @exception IllegalArgumentException if value is null or not a Long.
+     */
+    private void setFileSizeFromColumn(Object value)
+    {
+        if (!(value instanceof Long)) {
+            throw wrongColumnType(AttachmentListAlias.i_FILE_SIZE, "Long", value);
+        }
+        setFileSize(((Long) value).longValue());
+    }
+
 
     /**
      * Get the createdBy field.
@@ -303,6 +416,20 @@
         return DOUtil.compare(getCreatedBy(), otherDO.getCreatedBy());
     }
 
+    /**
+     * Sets the createdBy field from a generic column value.
+     *
+     * @param value A String, or null.
+     * @exception IllegalArgumentException if value is of another type.
+     */
+    private void setCreatedByFromColumn(Object value)
+    {
+        if (value != null && !(value instanceof String)) {
+            throw wrongColumnType(AttachmentListAlias.i_CREATED_BY, "String", value);
+        }
+        setCreatedBy((String) value);
+    }
+
 
     /**
      * Get the createdByFullname field.
@@ -329,6 +456,20 @@
     private boolean compareCreatedByFullname(AttachmentRow otherDO)
     {
         return DOUtil.compare(getCreatedByFullname(), otherDO.getCreatedByFullname());
+    }
+
+    /**
+     * Sets the createdByFullname field from a generic column value.
+     *
+     * @param value A String, or null.
+     * @exception IllegalArgumentException if value is of another type.
+     */
+    private void setCreatedByFullnameFromColumn(Object value)
+    {
+        if (value != null && !(value instanceof String)) {
+            throw wrongColumnType(AttachmentListAlias.i_CREATED_BY_FULLNAME, "String", value);
+        }
+        setCreatedByFullname((String) value);
     }
 
 
@@ -375,6 +516,21 @@
         return DOUtil.compare(getDateCreated(), otherDO.getDateCreated());
     }
 
+    /**
+     * Sets the dateCreated field from a generic column value. The value goes through
+     * setDateCreated, so it is copied and a java.sql.Timestamp is kept as a plain Date.
+     *
+     * @param value A Date, or null.
+     * @exception IllegalArgumentException if value is of another type.
+     */
+    private void setDateCreatedFromColumn(Object value)
+    {
+        if (value != null && !(value instanceof Date)) {
+            throw wrongColumnType(AttachmentListAlias.i_DATE_CREATED, "Date", value);
+        }
+        setDateCreated((Date) value);
+    }
+
 
     /**
      * Get the deleted field.
@@ -401,6 +557,36 @@
     private boolean compareDeleted(AttachmentRow otherDO)
     {
         return DOUtil.compare(getDeleted(), otherDO.getDeleted());
+    }
+
+    /**
+     * Sets the deleted field from a generic column value, in the Boolean form that
+     * getColumnDataById returns.
+     *
+     * @param value A non-null Boolean.
+     * @exception IllegalArgumentException if value is null or not a Boolean.
+     */
+    private void setDeletedFromColumn(Object value)
+    {
+        if (!(value instanceof Boolean)) {
+            throw wrongColumnType(AttachmentListAlias.i_DELETED, "Boolean", value);
+        }
+        setDeleted(((Boolean) value).booleanValue());
+    }
+
+    /**
+     * Builds the exception for a column value of the wrong type.
+     *
+     * @param columnId The column that was being set.
+     * @param expected The simple name of the type the column takes.
+     * @param value The rejected value, possibly null.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException wrongColumnType(int columnId, String expected, Object value)
+    {
+        String actual = (value == null) ? "null" : value.getClass().getName();
+        String msg = "columnId: " + columnId + ", expected " + expected + ", got " + actual;
+        return new IllegalArgumentException(msg);
     }
 
     /**
@@ -450,6 +636,59 @@
     }
 
     /**
+    * Generic mutator method which sets the column corresponding to the specified column id.
+    * It is the counterpart of getColumnDataById: every value that method returns for a column
+    * id is accepted here for the same id. Primitive columns take a non-null Long (fileSize) or
+    * Boolean (deleted); the other columns take their own type or null. A rejected value or an
+    * unknown id raises IllegalArgumentException and leaves the row unchanged.
+    *
+    */
+    public void setColumnDataById(int columnId, Object value) {
+        switch (columnId) {
+            case AttachmentListAlias.i_ID:
+                 setIdFromColumn(value);
+                 break;
+            case AttachmentListAlias.i_OBJECT_ID:
+                 setObjectIdFromColumn(value);
+                 break;
+            case AttachmentListAlias.i_TRANSACTION_ID:
+                 setTransactionIdFromColumn(value);
+                 break;
+            case AttachmentListAlias.i_STORED_FILE_ID:
+                 setStoredFileIdFromColumn(value);
+                 break;
+            case AttachmentListAlias.i_RAW_FILE_ID:
+                 setRawFileIdFromColumn(value);
+                 break;
+            case AttachmentListAlias.i_FILE_NAME:
+                 setFileNameFromColumn(value);
+                 break;
+            case AttachmentListAlias.i_MIME_TYPE:
+                 setMimeTypeFromColumn(value);
+                 break;
+            case AttachmentListAlias.i_FILE_SIZE:
+                 setFileSizeFromColumn(value);
+                 break;
+            case AttachmentListAlias.i_CREATED_BY:
+                 setCreatedByFromColumn(value);
+                 break;
+            case AttachmentListAlias.i_CREATED_BY_FULLNAME:
+                 setCreatedByFullnameFromColumn(value);
+                 break;
+            case AttachmentListAlias.i_DATE_CREATED:
+                 setDateCreatedFromColumn(value);
+                 break;
+            case AttachmentListAlias.i_DELETED:
+                 setDeletedFromColumn(value);
+                 break;
+            default: {
+                String msg =  "columnId: " + columnId;
+                throw new IllegalArgumentException(msg);
+            }
+        }
+    }
+
+    /**
      * Compares this to the specified DO for equality in all fields.
      *
      */
